The message text of ApiException is hard to use when it turns up in a log or on a screen. It never says which request failed. It repeats the status when the server sends no error name, as in "HTTP 502: http_502". It also claims an HTTP status for a request that was never sent because no token is stored. The message should name the request, give the status once with a short plain description where it is a common one, add the server's error name if there is one, and say plainly when nothing was sent. The code and error values must stay as they are.

ApiException builds its message from two values only, as "HTTP $code: $error". Both are useful to code that branches on them, but together they make a poor sentence for a person. The text has no method and no path, so a failed position upload and a failed trip request with the same status and error read exactly alike.

There are two cases where the text is worse than terse. When the body has no "error" field, error falls back to "http_" plus the status, and the message then repeats the number. When TokenStore has no token, both request paths throw code 401 with "no_token", so the message starts with "HTTP 401" although no server has answered. Someone reading that would look for a rejected token on the server side, while the real cause is that the device holds none.

Take a GET to /driver/trip that is answered with status 502 and an HTML page. The body does not start with a brace, so j is an empty object and the present message is "HTTP 502: http_502". With the new text it is "GET /driver/trip failed: HTTP 502 (server error)". For a position upload with no stored token, the message goes from "HTTP 401: no_token" to "POST /positions not sent: no access token stored". In both cases code and error hold the same values as before.

I keep code and error untouched because the uploader and both activities catch ApiException, and they probably compare one of these fields. The constructor gets a third parameter for the message, whose default is the old "HTTP $code: $error" text. Any place that builds the exception from two arguments therefore still compiles and gets the wording it gets today. I still have to check whether any catch block displays or parses the message itself, since that is the one thing that would look different to it.

An alternative is to let the exception work out its own wording by checking for error equal to "no_token". I reject that because a server may well answer 401 with that same name, and the message would then claim that a request was not sent when it was. Only the throwing code knows which of the two happened. So I use two small private builders: noToken for a request that stops before the network, and refused for a response outside the 2xx range. The second also takes over the "http_" fallback, which is currently written out at two throw sites.

For the short description I prefer a small table over the reason phrase of the response, because HTTP/2 carries no reason phrase and that text would often be empty. The table covers a few common client errors and the whole 500 to 599 range. Any other status, such as 418, simply gets no parentheses. The wording stays general, since the exact meaning of a status on a given endpoint belongs to the server, and its error name follows when there is one.

The error name needs some care. If it equals the fallback it is left out, because it would only repeat the status. If the server sends an empty string, error remains an empty string, as today, but the message does not end in a dangling comma. The path goes into the text, while the request body does not, so nothing the user typed into a form is copied into the message. In call, the request is named from method and path, so every request that goes through it is covered; postPositions builds its own request and passes "POST /positions" itself.

A test should pin down the message, code and error together. Useful cases are a 502 with a non-JSON body, a 404 with a named error, a status outside the table, an empty error string, and a missing token in both call and postPositions. The 404 case with error "trip_not_found" should end in "HTTP 404 (not found), trip_not_found". One more case should build the exception from two arguments and expect the old text, so that the default stays compatible.

@@ -28,7 +28,43 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    class ApiException(val code: Int, val error: String) : Exception("HTTP $code: $error")
+    /**
+     * A request that failed. Code should branch on [code] and [error]; the
+     * message is meant for people and its wording may change.
+     */
+    class ApiException(
+        val code: Int,
+        val error: String,
+        message: String = "HTTP $code: $error",
+    ) : Exception(message)
+
+    /** The exception for a request that is not sent because no token is stored. */
+    private fun noToken(request: String) =
+        ApiException(401, "no_token", "$request not sent: no access token stored")
+
+    /** The exception for a non-2xx response. [request] is method and path. */
+    private fun refused(request: String, code: Int, body: JSONObject): ApiException {
+        val fallback = "http_$code"
+        val error = body.optString("error", fallback)
+        // HTTP/2 has no reason phrase, so the common ones are spelled out here.
+        val reason = when (code) {
+            400, 422 -> "request rejected"
+            401 -> "not authorised"
+            403 -> "not allowed"
+            404 -> "not found"
+            409 -> "conflict"
+            429 -> "too many requests"
+            in 500..599 -> "server error"
+            else -> null
+        }
+        val message = buildString {
+            append("$request failed: HTTP $code")
+            if (reason != null) append(" ($reason)")
+            // The fallback would only repeat the status.
+            if (error.isNotEmpty() && error != fallback) append(", $error")
+        }
+        return ApiException(code, error, message)
+    }
 
     /** Builds and executes a request with optional bearer auth. Returns the
      *  parsed JSON body or throws ApiException on any non-2xx response. */
@@ -44,7 +80,7 @@
         if (auth) {
             // A missing token fails before any network request and is reported as a 401 with
             // "no_token".
-            val tok = TokenStore.token(ctx) ?: throw ApiException(401, "no_token")
+            val tok = TokenStore.token(ctx) ?: throw noToken("$method $path")
             req.header("Authorization", "Bearer $tok")
         }
         // Only GET and POST are set here. A POST with no body sends "{}".
@@ -59,7 +95,7 @@
             // back to "http_<code>", e.g. "http_502".
             val j = try { if (text.startsWith("{")) JSONObject(text) else JSONObject() } catch (_: Exception) { JSONObject() }
             if (!resp.isSuccessful) {
-                throw ApiException(resp.code, j.optString("error", "http_${resp.code}"))
+                throw refused("$method $path", resp.code, j)
             }
             return j
         }
@@ -111,14 +147,14 @@
         val url = base() + "/positions"
         val req = Request.Builder()
             .url(url)
-            .header("Authorization", "Bearer ${TokenStore.token(ctx) ?: throw ApiException(401, "no_token")}")
+            .header("Authorization", "Bearer ${TokenStore.token(ctx) ?: throw noToken("POST /positions")}")
             .post(points.toString().toRequestBody(JSON_TYPE))
             .build()
         client.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             val j = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
             if (!resp.isSuccessful) {
-                throw ApiException(resp.code, j.optString("error", "http_${resp.code}"))
+                throw refused("POST /positions", resp.code, j)
             }
             // A success body without "accepted" counts as zero accepted points.
             return j.optInt("accepted", 0)
